Reward videos served through this loader can offer the user a second, "again" play after the first one. Today only the first play is counted. The again-play start and click callbacks of the show listener are empty, so replays never reach the show and click records. That under-reports how much inventory was actually shown.

Integrators who enable the replay on the network side should be able to opt in to recording those impressions and clicks as well. With the option off, which is the default, reporting must stay exactly as it is now.

When `showAd` finds a ready `ATRewardVideoAd`, it installs an `ATRewardVideoExListener`. The first-play callbacks do all the bookkeeping. `onRewardedVideoAdPlayStart` runs `reportAdInfo(adInfo)`, resolves the platform through `DeviceHelper.resolveLevelText(adInfo.getNetworkFirmId())`, builds an id with `resolveTraceId(platform, showId)` and calls `ReportManager.getInstance().recordShow(id, 0, price, platform)`. It also fires an event, bumps `AdConfigProvider.incrementShowCount(4)` and tells the caller's listener through `onAdShow`. `onRewardedVideoAdPlayClicked` does the matching work for clicks with `recordClick(id, 0, platform)`. The "again" counterparts, `onRewardedVideoAdAgainPlayStart` and `onRewardedVideoAdAgainPlayClicked`, have empty bodies. So whenever the network plays the video a second time, nothing is recorded for it.

That gap is specific to this class. It is the reward-video adapter, the only place where the SDK exposes a replay, and the listener already receives everything needed to record it: the `ATAdInfo` of the replay carries a show id, an eCPM, a placement id and a network firm id, just as the first play does.

I don't want to turn the replay recording on unconditionally. Whether the replay is offered at all is decided on the network side. Some integrators may already reconcile their numbers on the assumption that one show means one `recordShow`. So the behaviour becomes an opt-in on the instance: a boolean field `reportAgainPlay`, false by default, with `setReportAgainPlay(boolean)` and `isReportAgainPlay()`. The factory builds the object through the unchanged four-argument constructor, so every existing creation path keeps producing an instance that behaves exactly as today. Anyone who wants the replay counted calls the setter on the returned object before `playVideo` or `preload`.

An alternative the code suggests would be to read the switch from `AppConfigManager.getInstance().getAdConfigModel()`, the way `showAd` already looks at `getShowRewardVideoTips()` on the template. I decide against that. Adding a field there means changing a model whose shape comes from server-delivered configuration, and I must not touch a format that a server or saved data relies on. A plain instance setter keeps the change inside this class.

For the recording itself I add two private helpers on the outer class, `recordAgainShow(ATAdInfo)` and `recordAgainClick(ATAdInfo)`. The anonymous listener calls each one only when `reportAgainPlay` is true. I could instead copy the bodies of the first-play callbacks into the again callbacks. However, those bodies also do things that must not happen twice. Copying them would send a second encrypted event per replay. It would increment `AdConfigProvider.incrementShowCount(4)` again, which probably feeds frequency capping, so a replay could wrongly use up the user's allowance. It would also call `listener.onAdShow`, and the caller's reward flow probably treats that as "a new video started". The helpers therefore do only the pieces that describe the impression or click: `reportAdInfo`, the platform lookup, `resolveTraceId`, and the matching `ReportManager` call.

I also considered extracting one shared helper and making the first-play callbacks use it. The first-play start callback interleaves the trace id with the `reportEvent` call and the listener notification, so pulling the record step out would reorder or split that code. I leave the existing callbacks untouched and accept a few similar lines in the new helpers. The first-play path keeps exactly its present order and results.

On null handling, `reportAdInfo` already returns early for a null `adInfo`, but the helpers go on to call `adInfo.getShowId()` and `adInfo.getNetworkFirmId()`. They therefore check for null first and return without recording anything. A replay whose info is missing cannot produce a meaningful id, and skipping it is better than throwing out of an SDK callback.

`resolveTraceId` is called unqualified from inside the anonymous listener, so it is reachable from the enclosing instance. It is probably inherited from `AdReporter`, and calling it directly from a private method of the outer class resolves to the same member. The listener reads the `reportAgainPlay` field through the enclosing instance as well. It reads the current value at callback time, not a snapshot from when `showAd` ran. If someone toggles the option mid-play, the next replay callback follows the new value. That seems right for a reporting switch.

The slot argument passed to `recordShow` and `recordClick` is `0` on the first-play path. I keep `0` for the replay. The records are told apart by the id `resolveTraceId` builds from the replay's own show id, not by a new slot number whose meaning I would have to invent. The price passed to `recordShow` is `String.valueOf(adInfo.getEcpm())`, the same unscaled form the first play records. The ×100 scaling applies only to the value handed to the caller's listener, and the replay does not reach the listener.

As a concrete case, take a show whose first play reports eCPM 1.5 and whose replay reports 1.5 too. With the present lines, the first play start gives one `recordShow(id, 0, "1.5", platform)` and `onAdShow("150.0")`, and the replay start gives nothing at all. With the new lines and the option left false, the result is identical. With the option set true, the replay start additionally gives `recordShow(id2, 0, "1.5", platform)`. Here `id2` is whatever `resolveTraceId` returns for the replay's show id. There is no second `onAdShow` and no second increment of the show count. A click during the replay likewise gives `recordClick(id2, 0, platform)` only when the option is on, and no `onAdVideoBarClick`.

One side effect needs stating. `reportAdInfo` updates `reportBuilder` with the placement id and eCPM when the builder's platform matches. So with the option on, the builder ends up describing the replay's network and price rather than the first play's. That is consistent with the first-play click path, which already calls `reportAdInfo` again after the start. Whatever reads the builder later probably takes the latest values anyway.

The other replay callbacks, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed` and `onAgainReward`, stay empty. The task is about counting shows and clicks. Handling replay failures or rewards would involve the caller's listener and the overlay helper, and those deserve their own decision.

A test should pin down several things. With a fresh instance, invoking the show listener's again-play start and again-play click callbacks records nothing in `ReportManager`. After `setReportAgainPlay(true)`, the same callbacks produce exactly one `recordShow` and one `recordClick`, with slot `0` and the replay's unscaled eCPM. Neither path calls `onAdShow`, `onAdVideoBarClick` or `AdConfigProvider.incrementShowCount`. A null `ATAdInfo` passed to either callback with the option on must not throw. Finally, `isReportAgainPlay()` should report the value last set.

@@ -37,6 +37,8 @@
     private static final String TAG = "";
     private OverlayLifecycleCallbacks loadingHelper;
     private AdLoader2 presenter;
+    // when true, the extra ("again") play a reward video may offer is recorded as its own show and click
+    private boolean reportAgainPlay;
 
     public PageFragment(AdParams params, AdInfo2 adInfo, String traceId,  Activity activity ) {
         super(params, adInfo, traceId, activity, true);
@@ -46,6 +48,19 @@
         String ai = getSource().getAdId();
         if (ai == null) ai = "";
         presenter = new AdLoader2<>(ch, 4, ai);
+    }
+
+    /**
+     * Enables show and click recording for the extra play that the reward video may offer
+     * after the first one. Off by default, so only the first play is recorded.
+     * The caller's listener is not notified about the extra play either way.
+     */
+    public void setReportAgainPlay(boolean enabled) {
+        this.reportAgainPlay = enabled;
+    }
+
+    public boolean isReportAgainPlay() {
+        return reportAgainPlay;
     }
 
     @Override
@@ -322,7 +337,9 @@
 
                 @Override
                 public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
+                    if (reportAgainPlay) {
+                        recordAgainShow(adInfo);
+                    }
                 }
 
                 @Override
@@ -337,7 +354,9 @@
 
                 @Override
                 public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
+                    if (reportAgainPlay) {
+                        recordAgainClick(adInfo);
+                    }
                 }
 
                 @Override
@@ -375,6 +394,29 @@
         }
     }
 
+    // records the impression of the extra play only; events, show count and listener stay with the first play
+    private void recordAgainShow(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        reportAdInfo(adInfo);
+        String platform = DeviceHelper.resolveLevelText(adInfo.getNetworkFirmId());
+        String id = resolveTraceId(platform, adInfo.getShowId());
+        String price = String.valueOf(adInfo.getEcpm());
+        ReportManager.getInstance().recordShow(id, 0, price, platform);
+    }
+
+    // records a click made during the extra play; the listener is not told about it
+    private void recordAgainClick(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        reportAdInfo(adInfo);
+        String platform = DeviceHelper.resolveLevelText(adInfo.getNetworkFirmId());
+        String id = resolveTraceId(platform, adInfo.getShowId());
+        ReportManager.getInstance().recordClick(id, 0, platform);
+    }
+
     private void hideLoading() {
         if (adController != null) {
             toggleLoading(false);
